When the product details come back with only one of the two academy plans, or with neither, the plan buttons show nothing useful. Both buttons stay in their loading state forever, even when one price did arrive and could be shown. The user sees a spinner with no end and no hint that a price is unavailable.

Show every price that did arrive. For a plan missing from the list, show dashes in its price and advantage views and stop its loading, as an error already does. No connection toast should appear, because the request itself succeeded.

Right now `onSuccess` walks the list and keeps the last entry whose `a()` equals each plan's `productId`. If either `monthDetails` or `yearDetails` is still null after the loop, it logs "Prices not retrieved" and returns. Nothing else happens in that case. It calls no `setReadablePrice` and no `setLoading(false)`, and it puts no dashes anywhere. The inline comment says so openly: the loading state is left unchanged. That comment marks a gap rather than a choice. A store that drops one product, or a misconfigured product id, leaves both buttons spinning, even the one whose price is sitting in the list.

The cause is that one all-or-nothing check guards two separate jobs. Showing a plan's price needs only that plan's details. Working out the saving percentage needs both. I want to split those apart. Each plan gets its price if its details exist, or the unavailable look if they don't. Then the percentage step alone returns early when either side is missing.

For the unavailable look I copy what `onError` already does per button. It sets `priceView` and `advantageView` to "-" and calls `setLoading(false)`. I put that in two small private helpers, one per plan, so `onSuccess` can apply it to just the missing side. I thought about calling `onError()` from the missing-plan path. That would be wrong, because it toasts the "check your internet connection" string, and here the connection worked. I also leave `onError` itself as it is. Rewriting it to use the helpers would reorder its calls from all text first, then loading, to per-button, for no gain to this task.

There is one extra case. If the month details are missing but the year details arrived, the year price shows, but no saving can be computed. The year advantage view would then keep whatever it held before. I set it to "-" as well, so the year button doesn't look half filled. If the year is missing, its helper already dashes its advantage view. The month button never gets an advantage in `onSuccess`, so it needs nothing more. I write straight to `advantageView` rather than going through `setAdvantage`, because that is how `onError` marks it unavailable.

When a price is present, `setReadablePrice` is called exactly as before. `onSuccess` never calls `setLoading` on that path, so `setReadablePrice` probably ends the loading state itself. That part of the flow stays untouched. The logging changes slightly. Instead of one "Prices not retrieved" line there is one line per missing plan, naming which one. That is more useful when only one product id is wrong.

Two examples. Take a list holding only the month entry. Today `monthDetails` is set, `yearDetails` is null, the log line fires, and both buttons keep loading. With the new lines, the month button gets its formatted price. The year button gets "-" in both views and stops loading, and the method returns before the percentage step. Now take an empty list. Today it behaves the same way, with both buttons spinning. With the new lines, all four views show "-", both buttons stop loading, two log lines appear, and no toast is shown. When both entries are present, the behaviour stays as today. For instance, 10,000,000 and 60,000,000 micros still give "Économisez 50%".

The header comment at the top says prices are shown "when both plans are found". I reword it so it describes per-plan display and says the saving needs both. I also replace the inline comment about the loading state, which would otherwise become false. The purchase path is untouched. Whether a button with dashes can still be tapped is decided elsewhere, probably in the activity, and I leave that alone.

A test should feed a list with only the month entry and check three things: the month price is set, the year views read "-", and neither button is left loading. It should do the same with only the year entry, checking that the year advantage is "-". An empty list should show four dashes, no toast, and both buttons not loading. The existing two-entry case should still produce the 50% text.

@@ -1,8 +1,10 @@
 /*
  * Fills the month and year plan buttons of PdvAcademyActivity once product details arrive. Each
- * entry is matched to a plan by comparing the plan's productId with details.a(). When both plans
- * are found, formatted prices are shown and the year button gets the percentage saved against
- * paying monthly. An error puts dashes in all four price and advantage views, stops loading and
+ * entry is matched to a plan by comparing the plan's productId with details.a(). Each plan that is
+ * found gets its formatted price; a plan missing from the list gets dashes in its price and
+ * advantage views and stops loading, without a toast. When both plans are found, the year button
+ * also gets the percentage saved against paying monthly, otherwise its advantage shows a dash.
+ * An error puts dashes in all four price and advantage views, stops loading and
  * toasts unless the activity is finishing.
  */
 package app.pdv;
@@ -41,13 +43,27 @@
                 yearDetails = details;
             }
         }
-        // If either plan is missing, nothing is shown and the loading state is left unchanged.
+        // Each plan is shown on its own: a missing plan gets dashes and stops loading, while the
+        // other plan still shows its price.
+        if(monthDetails == null) {
+            Log.e("PdvAcademyActivity", "Month price not retrieved");
+            showMonthUnavailable();
+        } else {
+            activity.monthButton.setReadablePrice(AppUtils.formatPrice(monthDetails));
+        }
+        if(yearDetails == null) {
+            Log.e("PdvAcademyActivity", "Year price not retrieved");
+            showYearUnavailable();
+        } else {
+            activity.yearButton.setReadablePrice(AppUtils.formatPrice(yearDetails));
+        }
+        // The saving needs both prices; without the month price the year advantage shows a dash.
         if(monthDetails == null || yearDetails == null) {
-            Log.e("PdvAcademyActivity", "Prices not retrieved");
+            if(yearDetails != null) {
+                activity.yearButton.advantageView.setText("-");
+            }
             return;
         }
-        activity.monthButton.setReadablePrice(AppUtils.formatPrice(monthDetails));
-        activity.yearButton.setReadablePrice(AppUtils.formatPrice(yearDetails));
         double monthlyPrice = monthDetails.b.optLong("price_amount_micros");
         double yearOfMonthsPrice = yearDetails.b.optLong("price_amount_micros");
         double yearlyPrice = yearOfMonthsPrice / 12;
@@ -71,4 +87,16 @@
             AppUtils.showToast(activity, activity.getString(R.string.verifiez_connexion_internet), Toast.LENGTH_LONG);
         }
     }
+
+    private void showMonthUnavailable() {
+        activity.monthButton.priceView.setText("-");
+        activity.monthButton.advantageView.setText("-");
+        activity.monthButton.setLoading(false);
+    }
+
+    private void showYearUnavailable() {
+        activity.yearButton.priceView.setText("-");
+        activity.yearButton.advantageView.setText("-");
+        activity.yearButton.setLoading(false);
+    }
 }
